Ranks in the area list are only right when exactly one heading row sits at the very top. Without a heading the best area is numbered 0 and four rows get the highlight colour; a second heading, or a header view above the list, makes the numbers skip or start too high. The rank should always start at 1 and rise by one per area row, whatever other rows are present, and exactly the top three areas should be highlighted. A list with a single heading on top must look the same as today.

The number a type 0 row shows is simply what holder.getAdapterPosition() returns, and the same number decides the colour: above 3 is grey, everything else is orange-red. The existing comment admits the assumption behind this, namely that a type 1 row sits at position 0 and pushes the first ranked row to position 1. Nothing in the adapter enforces that arrangement. The rank is therefore right by coincidence of layout, and the cause of the problem is that a position among all rows is used where a position among ranked rows is meant.

Take data with no heading and five type 0 items. Under the present lines they sit at positions 0 to 4 and show 0, 1, 2, 3, 4. The first four are not greater than 3, so four rows are highlighted and the leader is labelled 0. Counting only type 0 rows gives 1, 2, 3, 4, 5, with the first three highlighted and the fourth already grey, which is what the threshold is evidently meant to express.

A second case is a heading, three areas, another heading and one more area. Today the areas show 1, 2, 3 and then 5, because the second heading uses up position 4. With the count they show 1, 2, 3, 4. I keep one ranking running across the whole list instead of restarting at each heading: today's numbers also keep rising past a heading, and nothing here suggests that a heading opens a separate ranking. If that is ever wanted, it is a product decision of its own.

The simplest alternative is to subtract or add a fixed offset, but no constant is right both with and without a heading. Checking only whether the first item is a heading repairs the first example and leaves the second one wrong. Another possibility is to search the data for the bound AreaSort object and count on the way, which avoids positions altogether; however, if the same object appears twice in the data, both rows would get the first one's rank. Walking the data up to the row's own index has neither weakness.

That index needs one correction. The base adapter can carry a header view, which takes an adapter position but is not an item in getData(). With such a view above a heading, the first area sits at adapter position 2 and currently shows 2. Subtracting getHeaderLayoutCount() turns the adapter position into a data index before counting, so the same row shows 1. Without a header view the subtraction is zero and changes nothing.

The counting has to know which type is the ranked one, so the bare 0 would now appear in a third role besides the layout registration and the switch. I prefer to name both type numbers once and use the names in all these places, since a mismatch would silently produce wrong ranks. The values stay 0 and 1, because each AreaSort reports them itself and they probably come from wherever the list is assembled. The constructor keeps its empty parameter list, so code that creates the adapter with new YqTsqyAdapter() goes on compiling.

For the arrangement the present code expects, one heading at position 0 and no header view, the result is identical: the row at position 1 counts one ranked row, the row at position 4 counts four, and the colours follow as before. The threshold itself stays at 3; only the number it is compared with becomes trustworthy. The heading text built from getUnit() is not part of this problem and stays as it is.

The count costs one pass over the preceding items for every bound type 0 row. For a ranking of areas that is probably a short list, and the work per item is a single integer comparison. Storing ranks in a field would mean refreshing them each time the data changes, which is more machinery and a new way of being wrong. If there were no valid adapter position, the loop would not run and the row would show 0 instead of -1; I do not expect that while a row is being bound. Ranks are still worked out only at bind time, so a row that is not rebound after an insertion keeps its old number, just as it does now.

A test should pin down the shown text and colour for four arrangements: one heading on top, no heading, a second heading in the middle, and a header view above the heading. In each, the areas should read 1, 2, 3, 4 in order, with the third orange-red and the fourth grey. The first arrangement guards what already works; the other three fail under the present lines. The comments that describe the rank as the adapter position become false, so they have to be reworded along with the logic.

@@ -1,6 +1,6 @@
 /*
  * Builds a ranked list of AreaSort items with two row layouts chosen by each item's type. Type 0
- * rows show a rank taken from the adapter position, a name, a trade count, and a change value
+ * rows show a rank counted over the type 0 rows alone, a name, a trade count, and a change value
  * whose colour and icon follow its code. Type 1 rows show only the trade-count heading with the
  * item's unit. Rows of any other type are left as inflated.
  */
@@ -16,11 +16,17 @@
 import com.synotor.ftz.bean.AreaSort;
 
 public class YqTsqyAdapter  extends BaseMultiItemQuickAdapter<AreaSort, BaseViewHolder> {
+    // These type numbers must match what each AreaSort reports as its item type, because the same
+    // numbers pick the case in convert and decide which rows count towards a rank.
+
+    // A row for one area, the only type that takes a rank.
+    private static final int TYPE_AREA = 0;
+    // The trade-count heading, which takes no rank wherever it stands in the list.
+    private static final int TYPE_HEADING = 1;
+
     public YqTsqyAdapter() {
-        // These type numbers must match what each AreaSort reports as its item type, because the
-        // same numbers pick the case in convert.
-        addItemType(0, R.layout.adapter_yq_area0);
-        addItemType(1, R.layout.adapter_yq_area1);
+        addItemType(TYPE_AREA, R.layout.adapter_yq_area0);
+        addItemType(TYPE_HEADING, R.layout.adapter_yq_area1);
     }
 
     @Override
@@ -28,21 +34,22 @@
 
         int itemViewType = holder.getItemViewType();
         switch (itemViewType) {
-            case 0:
-                // The rank is the raw adapter position, so if a type 1 row sits at position 0, the
-                // first ranked row has position 1 and shows 1.
-                int layoutPosition = holder.getAdapterPosition();
+            case TYPE_AREA:
+                // A header view takes up an adapter position but is not part of the data, so it is
+                // subtracted to get the index of this row's item.
+                int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+                int rank = rankAt(dataPosition);
 
                 TextView tv_sort = holder.getView(R.id.tv_sort);
                 TextView tv_yqName = holder.getView(R.id.tv_yqName);
                 TextView tv_tradeCount = holder.getView(R.id.tv_tradeCount);
                 TextView tv_increase = holder.getView(R.id.tv_increase);
 
-                tv_sort.setText(""+layoutPosition);
+                tv_sort.setText(""+rank);
 
-                // Positions up to 3 keep the highlight colour and later ones turn grey. For
-                // example, position 3 is orange-red and position 4 is grey.
-                if(layoutPosition > 3){
+                // Ranks up to 3 keep the highlight colour and later ones turn grey. For example,
+                // rank 3 is orange-red and rank 4 is grey.
+                if(rank > 3){
                     tv_sort.setTextColor(Color.parseColor("#8D9299"));
                 }else{
                     tv_sort.setTextColor(Color.parseColor("#EF6743"));
@@ -79,7 +86,7 @@
                 }
 
                 break;
-            case 1:
+            case TYPE_HEADING:
                 TextView tv_tradeCount1 = holder.getView(R.id.tv_tradeCount);
                 tv_tradeCount1.setText("外贸总值("+listBean.getUnit()+")");
                 break;
@@ -87,4 +94,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the rank of the area row at the given index of the data, starting at 1.
+     * Only area rows are counted, so headings before the row do not shift its rank, and the
+     * ranking runs on across a heading in the middle of the list.
+     */
+    private int rankAt(int dataPosition) {
+        int rank = 0;
+        // The row itself is included, which makes the first area row 1 and not 0.
+        for (int i = 0; i <= dataPosition; i++) {
+            if (getData().get(i).getItemType() == TYPE_AREA) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 }
